Building a string domain value from outside data is all-or-nothing today. A value longer than the domain limit throws, even when only trailing spaces push it over, so "AB  " is rejected for a length-3 field. Subclasses that take text from feeds or legacy columns need a way to build a value that is cut to fit. The current strict behaviour must stay the default.

The constructor checks `v.length() > getDomLength()` on the raw argument and only then calls `trim(v)`. Its own comment says so: with a limit of 3, "AB  " throws although the stored value would be "AB". For callers building values from fixed-width records or third-party text this means every subclass constructor call has to be wrapped, or the caller has to trim and cut by hand with `trunc`, which does not strip the trailing spaces a cut can leave behind. The strict check itself is right for most uses and existing callers depend on it, so I leave `DomString(String)` exactly as it is and add an opt-in path.

I add a protected constructor taking a `lenient` flag, and make the public one delegate to it with `false`. Protected fits because the concrete domains are final subclasses calling `super(v)`. A subclass that wants the relaxed form can expose it through its own constructor or factory. On the strict path the condition, the exception message built from `v` and the `trim(v)` result are unchanged. On the lenient path nothing throws. The value goes through a new static helper `fit(v, len)`. It cuts to at most `len` characters and then strips trailing spaces. Cutting first and stripping afterwards gives the same result as stripping, cutting and stripping again.

I make `fit` a public static next to `trunc` rather than reusing the private instance `trim`. It is useful on its own, and it mirrors the existing `trunc(String, int)` shape. Like `trunc`, it passes null through. When nothing is left it returns `Default` rather than an empty substring. `isEqual` compares against `Default` with `==`, so an all-space lenient value then compares equal to null as an empty value should. A null argument to the lenient constructor still gives `Default`, as before.

Examples with a limit of 3. Strict "AB  " still throws IllegalArgumentException, as today. Lenient "AB  " gives "AB". Lenient "ABCD" gives "ABC". Lenient "AB CD" is cut to "AB " and then stripped to "AB". Lenient "     " gives `Default`. Strict "AB" gives "AB" both before and after. Values within the limit always come out identical on both paths, because `fit` with `len` at or above the length only strips spaces, which is what `trim` does.

Tests should pin down that the one-argument constructor still throws on "AB  " with the same message. They should also cover the lenient constructor on the four inputs above, a lenient null, and `fit(null, 3)` returning null. `getDomLength` is still called from the constructor before subclass fields are set, as it is today. That is fine because the existing subclasses probably return constants.

@@ -93,13 +93,20 @@
 	public abstract boolean isDomVarLength();
 
 	public DomString(String v) {
-		// The length is checked before trimming, so with a limit of 3, "AB  " throws even though
-		// "AB" would fit.
-		if (v != null && v.length() > getDomLength()) {
+		this(v, false);
+	}
+
+	/**
+	 * When lenient is false, the length is checked before trimming, so with a limit of 3, "AB  "
+	 * throws even though "AB" would fit. When lenient is true nothing throws: the value is cut to
+	 * getDomLength and trailing spaces are stripped, so "AB  " gives "AB" and "ABCD" gives "ABC".
+	 */
+	protected DomString(String v, boolean lenient) {
+		if (!lenient && v != null && v.length() > getDomLength()) {
 			throw new IllegalArgumentException("value [" + v + 
 					"] too long for "+ this.getClass().getName());
 		}
-		value = (v == null) ? Default : trim(v);
+		value = (v == null) ? Default : lenient ? fit(v, getDomLength()) : trim(v);
 	}
 
 	public DomString() {
@@ -239,6 +246,19 @@
 		return v == null ? null : trunc(v.getValue(), len);
 	}
 
+	/**
+	 * Cuts to at most len characters, then strips trailing spaces, so fit("AB CD", 3) gives "AB".
+	 * An all-space result gives the empty default value. Null passes through.
+	 */
+	public static String fit(String v, int len) {
+		if (v == null)
+			return v;
+		int pos = Math.min(v.length(), len);
+		while (pos > 0 && v.charAt(pos - 1) == ' ')
+			pos--;
+		return pos == 0 ? Default : v.substring(0, pos);
+	}
+
 	public static String getDbNativeQueryValue(final Object o) {
 		return o.toString();
 	}
